The full constructor of ThemeIdSelectedRef only ever produces a theme selection reference, even when it is handed a balance details view model. Amount option references can therefore only be made through the receiver-only constructor, which fixes the name, signature and flags. Please let the full constructor serve balance details view models as well, so that a caller who supplies their own reference metadata gets a working amount option reference. Theme references and the receiver-only constructor must behave as they do now.

The class stands for two targets, told apart by id: 0 forwards a theme id string to the theme view model's selectedTheme flow, and 1 forwards an add-money option to the balance details view model's amountOption flow. The full constructor takes arity, receiver, owner, name, signature and flags, hands them all to super, and then sets id to 0 unconditionally. The receiver is right there as a parameter, yet it has no say in which target is chosen. The only route to id 1 is the receiver-only constructor, which hard-codes its arity, owner, name, signature and flags.

So the full constructor looks general but is not. A caller can pass a VmBalanceDetailsViewModel with matching metadata, the object is built without complaint, and the mismatch only matters when it is invoked, because it then takes the theme path with an add-money option in hand. That probably ends in a ClassCastException, far from the place where the reference was made.

I want the id to follow the receiver. The owner class is the other candidate, but it is descriptive metadata, while the receiver is the object whose flow is going to be updated. An instanceof test also accepts a subclass of the balance details view model, should there be one, and is simply false for null, whereas comparing owner to a class literal would miss a subclass. An explicit id parameter is possible too, but it would let a caller state an id that contradicts the receiver, which is the very trouble I am trying to remove.

Take two inputs. With a VmBalanceDetailsViewModel as receiver and an arity of 1, the full constructor gives id 0 today and will give id 1, so an AddMoneyOption passed to invoke goes to amountOption. With an UpdateBoxThemeViewModel as receiver, id is 0 today and stays 0, so a theme id string still goes to selectedTheme. A null receiver, or one of any other type, also keeps id 0. I prefer that to throwing from the constructor, since construction accepts such receivers at this level today and rejecting them is a separate decision.

The receiver-only constructor keeps its assignment of id 1. TransactionContentLambda2 builds its onAction with it, and nothing about that call needs to differ. I could route it through the full constructor, but then a receiver of the wrong type would silently become a theme reference, so I leave its id fixed and only document that it is the shorthand with preset metadata. The class comment says that the first constructor always sets id 0, whatever owner and name it receives; that becomes false and has to be rewritten along with the behaviour.

A test should build a reference through the full constructor with each kind of view model and check both the id and the flow that changes after invoke. It should also pin id 0 for a null receiver, and id 0 for a theme view model passed with an unrelated owner class, which shows that the receiver decides. A last case should confirm that the receiver-only constructor still yields id 1.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of two view-model methods as a one-argument function reference, chosen by id. Id 0
  * forwards a theme id string to the theme update view model's selectedTheme flow, and id 1
- * forwards an add-money option to the balance details view model's amountOption flow. The first
- * constructor always sets id 0, whatever owner and name it receives; the receiver-only constructor
- * sets id 1.
+ * forwards an add-money option to the balance details view model's amountOption flow. The full
+ * constructor picks the id from the receiver: 1 for a balance details view model and 0 for
+ * anything else, whatever owner and name it receives. The receiver-only constructor always sets
+ * id 1.
  */
 package util.updatebox.theme;
 
@@ -20,7 +21,19 @@
 
     public ThemeIdSelectedRef(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(arity, receiver, owner, name, signature, flags);
-        this.id = 0;
+        this.id = idForReceiver(receiver);
+    }
+
+    /*
+     * Chooses the view-model method that fits the receiver. The receiver decides rather than the
+     * owner class, because it is the object whose flow invoke updates. A null receiver, or one of
+     * any other type, keeps the theme id.
+     */
+    private static int idForReceiver(Object receiver) {
+        if (receiver instanceof VmBalanceDetailsViewModel) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -48,6 +61,10 @@
         }
     }
 
+    /*
+     * Shorthand for an amount option reference with preset name, signature and flags. Use the full
+     * constructor to supply others. The id is fixed here and does not depend on the receiver.
+     */
     public ThemeIdSelectedRef(Object receiver) {
         super(1, receiver, VmBalanceDetailsViewModel.class, "onAmountOption", "onAmountOption$vm_balance_release(Lcom/mivarex/cyrazo/android/vmbalance/ui/details/AmountOptionItem;)V", 0);
         this.id = 1;
